For a given parent, visits can be fetched either all together or only the complete ones. There is no way to ask for the visits that still have to be finished, so a caller must load everything and sort out the rest itself. Please make it possible to get the outstanding visits of a parent directly, and also just how many there are, for screens that only need a number. A visit whose completion was never recorded must count as outstanding. The existing lookups must keep returning what they return today.

The lookups by parent come in two forms at the moment. findAllByParent returns every visit under the parent, complete or not, and findCompleteByParent narrows that with equalTo("complete", true). The opposite question, which visits under this parent are still open, has no lookup. The header comment says as much when it states that only findCompleteByParent restricts results by completeness.

A caller that wants the open visits has to take the full result and test each record, or subtract one result from the other. Either way the rule for what counts as open ends up outside the DAO, where two callers can easily disagree about it. That rule belongs beside the query for complete visits, so I want the DAO to answer both for the records and for the number of them.

The point that needs care is a visit with no value for complete. The obvious mirror of the existing condition is equalTo("complete", false), but that matches only records where false is actually stored. I infer that the field may be nullable; I have not confirmed it, and the model still has to be checked. If it is, a visit that was never marked would appear in neither the complete list nor the incomplete one. Negating the existing condition, not() followed by equalTo("complete", true), makes the two lists exact complements whichever type the field has. An explicit isNull branch would also cover unset values, but Realm rejects isNull on a required field, so that form works only if the field really is nullable.

Take a parent "p1" with three visits: A with complete true, B with complete false, and C with complete unset. Today findAllByParent gives A, B and C, findCompleteByParent gives A, and nothing gives the other two. With the change, findIncompleteByParent gives B and C and countIncompleteByParent gives 2, so one complete and two incomplete add up to the three in the full list. With a plain equality against false, only B would be found and C would silently go missing.

For a parent such as "p9" that has no visits at all, the new list is empty rather than null, in line with what findCompleteByParent already documents, and the count is 0. That zero has two possible meanings: everything is finished, or there was never anything to finish. I don't want to hide this behind a yes/no answer to whether the parent is done, because such a method would have to pick one meaning for the empty case. A plain count leaves that decision to the caller, and the comment on it says so.

Both new methods rest on one private query, getIncompleteByParentRealmQuery, so the list and the number cannot drift apart. It obtains its query just as findCompleteByParent does, through getAgricultureVisitRealmQuery and initRealm with the same realm and configuration arguments. The count uses the query's own count(), which avoids building a result only to ask its size, and it returns a long because that is what Realm returns. I leave the body of findCompleteByParent alone; it could be reshaped to share more, but that would touch a working lookup for no gain in behaviour.

The list is live, like the others, so a visit that is marked complete later leaves it once the results refresh. The count is only the number at the moment of the call. I note both in the comments, since someone showing the number on a screen has to ask again after a change. The header comment also has to move with the code: it says each method returns a first match or a RealmResults, and that completeness matters in only one place, and neither stays true.

A test should store the three visits of "p1" together with an incomplete visit under a second parent, then check that the list holds exactly B and C and that the count is 2. The foreign visit guards the parent condition, and C guards the negation, provided the model accepts an unset value. It should also pin the empty list and the zero for an unknown parent, and confirm that findCompleteByParent still gives only A.

@@ -1,8 +1,10 @@
 /*
  * Realm lookups for AgricultureVisit records through a lazily created shared instance. Every
  * method starts from getAgricultureVisitRealmQuery on the Realm that initRealm returns and filters
- * on id, tsync_id, type or parent. Each returns the first match (null when none exists) or a live
- * RealmResults of all matches. Only findCompleteByParent restricts results to complete visits.
+ * on id, tsync_id, type or parent. Each find method returns the first match (null when none
+ * exists) or a live RealmResults of all matches; countIncompleteByParent returns a number instead.
+ * Only findCompleteByParent, findIncompleteByParent and countIncompleteByParent look at whether a
+ * visit is complete.
  */
 package com.dalrovex.base.dao.agriculture_visit;
 
@@ -35,6 +37,18 @@
         return initRealm(realm, realmConfig).where(AgricultureVisit.class);
     }
 
+    /**
+     * Selects the visits under the parent that findCompleteByParent leaves out. The condition is
+     * negated rather than compared with false, so that a visit with no value for complete counts
+     * as incomplete.
+     */
+    private RealmQuery<AgricultureVisit> getIncompleteByParentRealmQuery(Realm realm, RealmConfiguration realmConfig, String parentId) {
+        return getAgricultureVisitRealmQuery(initRealm(realm, realmConfig), realmConfig)
+                .equalTo("parent", parentId)
+                .not()
+                .equalTo("complete", true);
+    }
+
     public AgricultureVisit findById(Realm realm, RealmConfiguration realmConfig, long id) {
         return getAgricultureVisitRealmQuery(initRealm(realm, realmConfig), realmConfig)
                 .equalTo("id", id)
@@ -49,7 +63,7 @@
 
     /**
      * Returns every visit under the parent, complete or not; see findCompleteByParent for complete
-     * visits only.
+     * visits only and findIncompleteByParent for the remaining ones.
      */
     public RealmResults<AgricultureVisit> findAllByParent(Realm realm, RealmConfiguration realmConfig, String parentId) {
         RealmQuery<AgricultureVisit> realmQuery = getAgricultureVisitRealmQuery(initRealm(realm, realmConfig), realmConfig);
@@ -89,4 +103,21 @@
         return realmQuery.findAll();
     }
 
+    /**
+     * Returns the visits under the parent that are still to be completed. The result is live, so a
+     * visit marked complete later drops out of it; an unknown parent gives an empty result, not
+     * null.
+     */
+    public RealmResults<AgricultureVisit> findIncompleteByParent(Realm realm, RealmConfiguration realmConfig, String parentId) {
+        return getIncompleteByParentRealmQuery(realm, realmConfig, parentId).findAll();
+    }
+
+    /**
+     * Number of visits findIncompleteByParent would return at the time of the call. Zero means
+     * either that all visits under the parent are complete or that it has none.
+     */
+    public long countIncompleteByParent(Realm realm, RealmConfiguration realmConfig, String parentId) {
+        return getIncompleteByParentRealmQuery(realm, realmConfig, parentId).count();
+    }
+
 }
